A chat message can only be stored with the moment its push arrives, so a delayed push looks freshly sent, sits after newer messages and stays longer than it should. Let callers of addForChat optionally give the sent time, and keep the chat in that order. A future time counts as now, and a message already past the age limit is not kept. Calls without a time behave as before.

Right now addForChat builds every Message with System.currentTimeMillis() and puts it at the end of the list. That is arrival time, not sent time. For a push delivered at once the two are almost equal, but a push held back while the device is offline gets a wrong timestamp, a wrong place in the conversation and a fresh fifteen minutes of life. The caller has no way to correct this, because the function takes only the chat id, text and sender.

I want an optional fourth parameter for the sent time, null by default. The notification code calls addForChat with three arguments, and that call still compiles. Defaulting the parameter to the current time looks simpler, but then I could not tell a caller who gave a time from one who did not. That matters if the device clock is set back: stored messages may then carry later timestamps than the current one, and placing by time would put an ordinary new message before them, where trimming could remove it. With null meaning "not given", such a message still goes at the end, as it does today.

When a time is given, setting the timestamp alone is not enough. Trimming six messages to five removes index 0 on the understanding that it is the oldest, so a late message left at the end would push out the wrong one. I therefore place it right after the last stored message whose timestamp is not later than its own. Equal times keep arrival order, and if every stored message is newer, the index comes out as 0. Take a current time of 1000000, stored timestamps 700000 and 950000, and a push sent at 800000. Today it is stored as 1000000 at index 2; with its sent time passed, it is stored as 800000 at index 1.

The sending clock may also run ahead. A timestamp in the future would let a message outlive the 900000 ms limit, so I cap it at the current time: 1060000 in the same example becomes 1000000 and lands at index 2. At the other extreme, a message sent more than 900000 ms ago is dropped by the trim that follows, and so is one older than five messages already held. That fits the existing limits, but a caller that starts passing times has to expect that the list it reads next may lack the message it just added, or even be empty. The function's comment should say so.

The opening comment says the new message is appended, which stops being the whole truth, so it needs rewording. Tests should pin down the middle insertion, equal times, the future cap, a full chat receiving a message older than all five, an already expired message, and a three-argument call landing last even when a stored timestamp is later.

@@ -1,7 +1,8 @@
 /*
  * Keeps each chat's recent push messages in preferences as a JSON array string, keyed by chat id,
  * with each message stored as an object with time, text and sender. addForChat reads the list,
- * appends the new message, trims it and writes it back. Reads also trim, so callers get at most
+ * puts the new message in by its sent time, or at the end when no time is given, trims the list
+ * and writes it back. Reads also trim, so callers get at most
  * five messages, each no older than 900000 ms (fifteen minutes).
  */
 package cat.face.android.push
@@ -24,12 +25,30 @@
         return prefs.getString(chatId.messagesKey).toArrayList().trimMessages()
     }
 
-    fun addForChat(chatId: Long, text: String, sender: String) {
-        val msg = Message(text, System.currentTimeMillis(), sender)
+    /**
+     * Adds a message to the chat.
+     *
+     * [time] is when the message was sent, in milliseconds since the epoch. Without it the message
+     * counts as sent now and goes last. A message that is already past the timeout, or older than
+     * five messages the chat already holds, is not kept.
+     */
+    fun addForChat(chatId: Long, text: String, sender: String, time: Long? = null) {
+        val now = System.currentTimeMillis()
+        // The sending clock may run ahead of this device. A time in the future would keep the
+        // message past the timeout, so it is capped at the current time.
+        val timestamp = if (time == null) now else minOf(time, now)
+        val msg = Message(text, timestamp, sender)
         val msgs = getMessages(chatId)
-        msgs.add(msg)
-        // New messages go at the end, so index 0 is the oldest. For example, five stored messages
-        // plus one new make six, and trimming removes the oldest one.
+        // A late message goes right after the last one that is not newer than it. Equal times keep
+        // the order of arrival.
+        val index = if (time == null) {
+            msgs.size
+        } else {
+            msgs.indexOfLast { it.timestamp <= timestamp } + 1
+        }
+        msgs.add(index, msg)
+        // Index 0 is the oldest message. For example, five stored messages plus one new make six,
+        // and trimming removes the oldest one, which can be the new one if it came late.
         msgs.trimMessages()
         prefs.edit().putString(chatId.messagesKey, msgs.toJsonString()).apply()
     }
